When z-index is managed manually in CardsLayer, a card's place in the drawing order comes only from its initial z-index. A card that must briefly stand out, say while it is being moved, can therefore slide under its neighbours, and the only remedy is to tamper with its z-index and restore it later.

Callers should be able to have one chosen card drawn above all the others, and to undo that, without touching any z-index. The choice should survive other cards coming and going, and end when that card is removed. Layers that never use this must draw as before.

The drawing order in manual mode is a pure function of z-index. redefineDrawingOrder takes the pairs of child index and z value, sorts them descending, and the result becomes drawingOrder, where the first entry is drawn first. The class comment says the same thing from the other side: a higher initial z-index means drawn earlier and so lying underneath. Nothing in that calculation lets one card be an exception, even for a moment.

A caller who wants a moving card above its neighbours therefore has to alter its z-index, call updateDrawingOrder, and remember to put the old value back. That mixes a passing visual state with the value that describes where the card belongs in the layer. If the restore is forgotten, or another card changes in between, the layer ends up in the wrong order. I would rather keep the z-index as the resting position and hold the exception separately in the layer, which already owns the order.

Android's own bringToFront looks tempting, but it moves the view within the child list, and here the child list is not what decides the order in manual mode. The z sort would simply put the card back where its z value says. It would also shift child indexes, and drawingOrder is made of exactly those indexes. Changing the comparator to treat the chosen card specially is possible, but a separate step after the sort is easier to read and leaves the z rule intact for every other card.

So I keep a nullable cardOnTop, and once the pairs are sorted I look for the one whose child is that card and move it to the end. Last in the list means drawn last, hence above everything. With no chosen card nothing matches, since a child is never null at a valid index, and the sorted list goes on unchanged. The same holds if the chosen card is not currently a child: the search gives -1 and the list is left alone.

Take three cards at child indexes 0, 1 and 2 with z values 3, 1 and 2. The present lines give the order 0, 2, 1, so the card at index 0 is at the bottom and the one at index 1 is on top. If the card at index 0 is chosen, the new lines first sort to the same 0, 2, 1 and then move 0 to the end, giving 2, 1, 0. The other two keep their relative order, and passing null brings back 0, 2, 1.

Removal needs care. removeCardView recalculates the order in manual mode, and without more the layer would keep a reference to a card it no longer holds, and would raise it again if the same view came back later. I clear cardOnTop inside the existing lock, before the order is rebuilt. In the example, removing the chosen card leaves z values 1 and 2 at indexes 0 and 1, and the order becomes 1, 0 with nothing raised. Removing some other card keeps the choice, because I compare views and not indexes, which shift.

setCardOnTop stores the card in either mode but only recalculates and invalidates when z-index is manually managed, since the custom order has no meaning otherwise. A card chosen before it is added is accepted too, and is raised when the order is next computed. One consequence is that calling it in manual mode computes the order at once, even when none existed yet, so the comment on setZindexManuallyManaged has to list it among the things that end the default order. The class comment and the one on redefineDrawingOrder need the exception as well.

A test should pin down the order before choosing, with a chosen card, and after passing null, using distinct z values. It should also remove an unrelated card with a lower child index and check that the chosen one is still last, then remove the chosen card, add it again, and check that it returns to its z position. A final case should confirm that a layer that never chooses a card keeps the plain descending order.

@@ -11,7 +11,8 @@
 
 /**
  * Children are drawn by getChildDrawingOrder; when manual z-index is on, a CardView with higher
- * initial z-index is drawn earlier, so it sits under later ones.
+ * initial z-index is drawn earlier, so it sits under later ones. The card given to setCardOnTop is
+ * the exception: it is drawn last, above all the others.
  */
 class CardsLayer : FrameLayout {
     private var isZindexManuallyManaged = false
@@ -20,6 +21,9 @@
     // Indexes of views to be drawn in order
     // (ie drawingOrder[0] is first view to be show first)
     private var drawingOrder: IntArray? = null
+
+    // Card to be drawn last whatever its z-index (null if every card follows its z-index)
+    private var cardOnTop: CardView? = null
 
 
     constructor(context: Context) : super(context) {}
@@ -79,6 +83,10 @@
         // before the next draw or it would point past the end.
         synchronized(this) {
             super.removeView(cv)
+            // A removed card must not be raised again if it is added back later.
+            if (cardOnTop === cv) {
+                cardOnTop = null
+            }
             if (isZindexManuallyManaged) {
                 redefineDrawingOrder()
             }
@@ -96,8 +104,27 @@
     }
 
     /**
+     * Draw a card above all the others whatever its z-index, for example while it is moving.
+     * Only one card can be on top: a new one replaces the previous one, and null puts every card
+     * back at the place given by its z-index. The choice ends when the card is removed with
+     * removeView or removeCardView.
+     * Only has an effect while z-index is manually managed.
+     */
+    fun setCardOnTop(cv: CardView?) {
+        // Same lock as add and remove, so the order is never rebuilt with a half-made change.
+        synchronized(this) {
+            cardOnTop = cv
+            if (isZindexManuallyManaged) {
+                redefineDrawingOrder()
+                this.invalidate()
+            }
+        }
+    }
+
+    /**
      * Compute drawingOrder based on views z index attribute.
-     * Sorted so that views with higher z-index comes first.
+     * Sorted so that views with higher z-index comes first,
+     * except the card on top (if any) which always comes last.
      * While drawingOrder is null, the default drawing order is used
      * (first views are drawn first).
      */
@@ -106,6 +133,13 @@
         //sort descending ie : views with higher z value will be beginning of the list(ie first index)
         // => and will be draw first
         pairs.sortWith { o1: PairChildIndexZValue, o2: PairChildIndexZValue -> o2.zValue - o1.zValue }
+
+        // The card on top goes to the end of the list => and will be draw last.
+        // Nothing moves when there is no such card, or when it is not a child of this layer.
+        val topPosition = pairs.indexOfFirst { getChildAt(it.childIndex) === cardOnTop }
+        if (topPosition >= 0) {
+            pairs.add(pairs.removeAt(topPosition))
+        }
 
         // A fresh array sized to the current child count, so getChildDrawingOrder can index it
         // with any draw position.
@@ -163,7 +197,7 @@
 
     /**
      * Turning this on only enables custom order; drawingOrder stays null, and the default order is
-     * used, until a card is added or removed or updateDrawingOrder is called.
+     * used, until a card is added or removed or updateDrawingOrder or setCardOnTop is called.
      */
     fun setZindexManuallyManaged(isManuallyManaged: Boolean) {
         isZindexManuallyManaged = isManuallyManaged
